Posting attendance is fire-and-forget today. The background task gets the server's reply and then drops it, so whoever records attendance cannot tell whether the record reached the server or what the server answered. If the JSON text cannot be built, an empty Data field is posted anyway. Screens that take attendance should be able to receive the outcome on the main thread: whether the record was posted, and the raw reply. A failed build should not be posted at all. Code that builds the object the way it does today must keep working unchanged.

The class does all its work in its constructor. It copies the faculty id, both id lists and the subject into fields, then declares a local AsyncTask named att and executes it. doInBackground serialises the lists into two JSONArrays and wraps them, together with FID and a quoted Subject, into one JSON text. It posts that text as the form field Data and returns whatever sendPostRequest gives back. onPostExecute only calls super, so the reply goes nowhere. The header comment says so plainly: nothing reads it.

That is the gap I want to close. A caller has no way to learn the outcome. The Attendance.AttendStudent method returns a boolean that Std7 and Std9 branch on. It probably constructs this object and returns straight away, so that boolean cannot reflect anything the server said. I don't intend to change that method here. What it needs first is a way to be told, and this class is where that has to come from.

I'll add a small public nested interface with one method, onResult(boolean sent, String response), plus a field to hold an instance of it. A second constructor takes the same four arguments and the listener. The existing four-argument constructor delegates to it with null. Every caller that builds the object today keeps compiling, posts exactly the same Data field to the same AllUrl.Take_Att, and sees no callback, just as now. The wire format stays as it is. The JSON text, its keys, and the "Data" form field all stay the same, because the server rests on them.

I deliver the result in onPostExecute rather than from doInBackground. onPostExecute runs on the main thread, and the listener will almost certainly want to show a message or move to another screen. The check for a null listener lives there, so the delegating constructor can pass null safely. Inside the local class I refer to the listener as AttendStudent.this.listener. The file already reaches the subject the same way, and it avoids any doubt about whether the constructor parameter or the field is meant. Both hold the same value anyway.

For the "was it posted" half, I give att a boolean built. It starts false and is set to true right after the json string is assembled, inside the try. If a JSONException is thrown, built stays false, and doInBackground returns null without calling sendPostRequest at all. Today that case posts "Data" with an empty string. That only sends the server a record it cannot use, and the caller never finds out. The comment that describes the empty post becomes false, so I rewrite it to say nothing is posted and the caller learns of it through built. To be honest about scope, a JSONException is unlikely here. The keys are constant strings, the values are non-null Strings from toString, and JSONObject.quote does not throw. The path still exists in the code, though, and it should not send a hollow record.

I considered making onResult carry a single success flag worked out from the reply text. I don't know the format of what sendPostRequest returns, or what it returns when the network fails. It is probably an empty string or an error text, but that still has to be checked. Guessing at it here would bake an assumption into the class. So sent means only that the record was built and handed to the request handler. response is the reply exactly as returned, and the listener decides what counts as accepted. When sent is false, response is null, since nothing was posted.

Take the example from the existing comment: allSid [5,7], ap_Sid [7], fid 3, subject Math. Today the task posts {"AllSid":[{"SID":"5"},{"SID":"7"}],"Ap_Id":[{"SAPID":"7"}],"FID":3,"Subject":"Math"} and discards the reply. With the four-argument constructor the new code posts the identical text and still discards it. With a listener it posts the same text, and then onResult(true, reply) runs on the main thread. Now suppose building threw. Today the Data field would be "" and posted anyway. With the new lines nothing is posted, and a listener receives onResult(false, null).

The header comment at the top also has to change. It claims the reply is unread, which stays true only without a listener, and it says nothing about the skipped post. I'll describe both the listener and the no-post behaviour there, so the class description matches what the code does.

A test should pin down four things. The four-argument constructor still posts the same Data text for the example above. A supplied listener receives sent true and the handler's reply unchanged. A null listener causes no error. When the build fails, sendPostRequest is never called and the listener gets false with a null response. Edge cases worth covering are empty lists, which still build valid JSON with two empty arrays, and a subject containing quotes, which JSONObject.quote already escapes.

@@ -2,8 +2,9 @@
  * Posts an attendance record to the server as soon as an instance is constructed. The constructor
  * copies its arguments into fields, then starts a background task. That task serialises the ids
  * from both lists, the faculty id and the subject into one JSON text and sends it as the form
- * field Data to AllUrl.Take_Att. The server's reply is returned from doInBackground, but nothing
- * reads it.
+ * field Data to AllUrl.Take_Att. If a listener is given, it is told on the main thread whether the
+ * record was posted and receives the server's reply as returned; without one the reply is
+ * discarded. If the JSON text cannot be built, nothing is posted.
  */
 package com.melvinia.www.rnpatel;
 
@@ -24,16 +25,38 @@
         ArrayList<Integer> ap_Sid;
         int fid;
         String subject;
+        OnAttendanceResult listener;
+
     /**
-     * subject must be non-null, since toString is called on it.
+     * Receives the outcome of the post on the main thread. sent is false when the record could
+     * not be built and nothing was posted; response is then null. Otherwise response is the
+     * server's reply exactly as the request handler returned it.
+     */
+    public interface OnAttendanceResult {
+        void onResult(boolean sent, String response);
+    }
+    /**
+     * subject must be non-null, since toString is called on it. The server's reply is discarded.
      */
     public AttendStudent(int fid_id,ArrayList<Integer> AllSid,ArrayList<Integer> Ap_Sid,String subject){
+        this(fid_id,AllSid,Ap_Sid,subject,null);
+    }
+
+    /**
+     * subject must be non-null, since toString is called on it. listener may be null, in which
+     * case the outcome is not reported.
+     */
+    public AttendStudent(int fid_id,ArrayList<Integer> AllSid,ArrayList<Integer> Ap_Sid,String subject,OnAttendanceResult listener){
 
         this.allSid=AllSid;
+        this.listener=listener;
         this.ap_Sid=Ap_Sid;
         this.fid=fid_id;
         this.subject=subject.toString();
         class att extends AsyncTask<String,Void,String> {
+            // Set once the JSON text is complete; only then is anything posted.
+            boolean built=false;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -42,6 +65,9 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if(AttendStudent.this.listener!=null){
+                    AttendStudent.this.listener.onResult(built,s);
+                }
             }
 
             @Override
@@ -69,12 +95,16 @@
                     // {"AllSid":[{"SID":"5"},{"SID":"7"}],"Ap_Id":[{"SAPID":"7"}],"FID":3,"Subject":"Math"}.
                     // quote escapes and wraps the subject.
                     json="{"+"\"AllSid\""+":"+jsonArray+","+"\"Ap_Id\""+":"+jsonArray2+","+"\"FID\""+":"+fid+","+"\"Subject\""+":"+JSONObject.quote(AttendStudent.this.subject)+"}";
+                    built=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // If building the JSON threw, json is still empty, and the empty Data field is
-                // posted anyway.
+                // If building the JSON threw, nothing is posted, since the Data field would be
+                // empty. The listener learns of it through built being false.
+                if(!built){
+                    return null;
+                }
                 HashMap<String,String> params=new HashMap<>();
                 params.put("Data",json);
                 return rh.sendPostRequest(AllUrl.Take_Att,params);
